The server list cache is reused whenever it is less than five minutes old, but nothing else is checked. The list is filtered differently for whitelisted and other users, so after a whitelist change the wrong list can be served for up to five minutes. A stamp from a device clock that was later set back keeps a list alive far longer than five minutes. The persisted copy is also not tied to the app and package ids it was fetched for. A cached list should be reused only when it still fits the current situation, and callers should be able to drop it on demand.

Today `loadServers` trusts `cachedServers` as soon as it is non-empty and `local_update_time + CACHE_TIME_SECONDS > currentTimeSeconds()`. Time is the only thing it checks. The object it checks is the one `onServersLoaded` stored after filtering. That filtering depends on the user: `ServerEntryFilter` runs only when there is no user or `user.isWhiteIP()` is false, while `ServerGroupFilter` always runs. The cache therefore holds a result shaped for one kind of viewer, but it is handed to whoever asks next.

Here is how that goes wrong. Suppose the list is fetched at second 1000 before login, so entries are filtered. A whitelisted account then signs in, and the SDK asks for the list again at 1100. The check gives 1000 + 300 > 1100, so the filtered copy is reported as result 1000026, and the whitelisted user does not see the hidden servers for up to five minutes. The reverse also happens: a list fetched by a whitelisted user is unfiltered, and it is handed to the next non-whitelisted user within the window. The cached copy is also written to shared preferences and read back in the constructor, so the same mix-up carries across an app restart.

The age check has a second weakness. It only asks whether the stamp plus 300 is still ahead of now. A stamp in the future always passes. That happens when the device clock was ahead when the list was fetched and has since been corrected. Take a stamp of 1000 and a current time of 900. Today 1300 > 900 holds, so the list is reused, and it stays reused until the clock reaches 1300. That is 400 seconds instead of at most 300, and with a clock that was an hour ahead it becomes over an hour.

Third, `requestServers` asks for the list with `CachedDeviceUtils.xyAppId()` and `CachedDeviceUtils.PACKAGE_ID()`, but the stored copy does not record either value. The preference key is fixed. If those ids ever differ from the ones the cached list was fetched for, probably after a package or channel change on the same install, the old list is still served until it expires.

All three problems come from one gap. The cache records when it was built, but not what it was built for. I want the cache entry to carry the facts it depends on, and I want a single place to decide whether the entry is usable. I will follow the pattern that already exists. `local_update_time` is put into the response object right before it is cached, and it is removed from the copy that is reported. I add three more keys the same way: `local_entries_filtered`, `local_app_id` and `local_package_id`. They go into named fields next to `SERVER_CACHE_KEY`, together with the timestamp key, and into an array `META_KEYS` so they can be stripped as a group. I keep the metadata inside the same JSON object rather than in separate preference keys. That way the in-memory object and the stored string still come from the same `resp` object, and they cannot drift apart.

The whitelist decision moves into a small helper, `shouldFilterEntries`, with exactly the condition `onServersLoaded` uses today: no user, or a user who is not whitelisted. `onServersLoaded` calls it once, keeps the boolean, uses it to decide whether to run `ServerEntryFilter`, and records that same boolean in the cache. Calling the helper a second time at store time would be wrong. The user could change between the two calls, and then the flag would describe a filtering that never happened. The app and package ids are stored through `String.valueOf`, because I only know these getters from how they are passed into `BLRequestParam`. Comparing them as strings works whatever type they return.

`isCacheUsable` replaces the inline condition in `loadServers`. It rejects a null or empty cache, as before. For age, it rejects a stamp later than now and a stamp with `updateTime + CACHE_TIME_SECONDS <= now`. That is the negation of the old bound, so the window is unchanged for sane clocks: data stamped at 1000 is reused from 1000 through 1299 and refetched from 1300 on. It then requires the stored app and package ids to equal the current ones. Finally it requires the stored filter flag to be present and equal to `shouldFilterEntries()`. The presence check matters. `getBooleanValue` reads a missing key as false, so without it an old-format cache with no flag would pass for a whitelisted user even if it was filtered. Each rejection after the null or empty check logs one short line through `LogUtils.i`, in the same form `loadCache` uses for a missing cache, so it stays clear why a refetch happened.

In the cached branch, `loadServers` now reports a copy with every key in `META_KEYS` removed, not just the timestamp. The existing comment says the copy should have the same shape as what `onServersLoaded` reports. That report happens before any metadata is attached, so every metadata key has to come off. `JSONObject.clone` copies only the top level here, which is enough because all metadata sits at the root and the shared children are never modified. The comment above the report in `onServersLoaded` now talks about the metadata instead of just `local_update_time`, and the file header describes the new conditions.

Callers also need a way to drop the list when they know it no longer applies, for example right after a login or logout, without waiting for a read-time check. `invalidateCache` clears `cachedServers` and writes an empty string under `SERVER_CACHE_KEY`. That is the same value `loadCache` already writes when it discards an unparsable entry, and `loadCache` already treats it as no cache. No existing caller has to use it. The read-time checks work without it.

Another option would be to keep two caches, one per filter mode, so switching users never costs a request. That doubles what is stored and adds bookkeeping to save one HTTP call in a rare case. A mismatch simply falls through to `requestServers`, and the successful response overwrites the entry. I am also not storing the raw, unfiltered response to re-filter on each read. That would put the full list on the device even for users who are not supposed to see all of it.

Old stored entries have only `local_update_time`, and the new checks reject them on app id alone. The first call after the upgrade fetches once, and `onServersLoaded` then writes the new form. If a fetch fails, the rejected entry stays in memory, but it keeps being rejected, so every call refetches, just as an expired entry does today. A server field that happens to be called `local_app_id` or similar would be hidden from cached reports. The `local_` prefix already carries that risk for the timestamp, and I accept it for the new keys too.

The fetched path reports exactly what it reports today: same filters, same order, same result code, and the same failure code 1000025. `ServerListTest` drives `onServersLoaded` directly with a reply string, and that still works. The only visible difference there is that the cached object now carries three more keys.

A test should pin down four things. First, a call to `onServersLoaded` followed immediately by `loadServers` reports a JSON with none of the four metadata keys. Second, flipping the whitelist state between those calls leads to a request instead of a cached report. Third, a cache whose `local_update_time` is ahead of the current time is refetched. Fourth, an entry without `local_entries_filtered` is rejected even for a whitelisted user.

@@ -1,11 +1,14 @@
 /*
  * Supplies the server list to the SDK from a copy cached in memory and shared preferences for up
- * to five minutes, and otherwise fetches it over HTTP. loadServers chooses between the two. A
- * fetch ends in ServerListCallback, which calls onServersLoaded to filter the response with
- * ServerEntryFilter and then ServerGroupFilter, report it as result 1000026, stamp it with the
- * local time and cache it. Both filters extend the inner JsonFilter, whose applyFilter walks the
- * JSON tree and lets them rewrite nodes or delete array elements. The stored cache is read only
- * once, when the instance is constructed.
+ * to five minutes, and otherwise fetches it over HTTP. loadServers chooses between the two, and
+ * reuses the copy only while it is young, not stamped in the future, built for the current app
+ * and package ids, and filtered the same way the current user needs. A fetch ends in
+ * ServerListCallback, which calls onServersLoaded to filter the response with ServerEntryFilter
+ * and then ServerGroupFilter, report it as result 1000026, stamp it with the local time, the ids
+ * and whether entries were filtered, and cache it. invalidateCache drops both copies. Both
+ * filters extend the inner JsonFilter, whose applyFilter walks the JSON tree and lets them
+ * rewrite nodes or delete array elements. The stored cache is read only once, when the instance
+ * is constructed.
  */
 package com.galvafen.sdk.manager;
 
@@ -35,6 +38,14 @@
 
     private final long CACHE_TIME_SECONDS = 5 * 60; // 缓存5分钟
     private final String SERVER_CACHE_KEY = "key\uff1aserver\uff1aservers";
+    /**
+     * 缓存元数据字段，只存在于缓存中，上报前会被移除
+     */
+    private final String META_UPDATE_TIME = "local_update_time";
+    private final String META_ENTRIES_FILTERED = "local_entries_filtered";
+    private final String META_APP_ID = "local_app_id";
+    private final String META_PACKAGE_ID = "local_package_id";
+    private final String[] META_KEYS = {META_UPDATE_TIME, META_ENTRIES_FILTERED, META_APP_ID, META_PACKAGE_ID};
     private JSONObject cachedServers;
 
     /**
@@ -67,27 +78,39 @@
     }
 
     /**
+     * 当前用户是否需要过滤服务器条目（没有用户或不是白名单IP）
+     */
+    private boolean shouldFilterEntries() {
+        GalvaFenUserModel user = CoreInnerSDK.getInstance().getUser();
+        return user == null || !user.isWhiteIP();
+    }
+
+    /**
      * 处理服务器列表数据
      */
     final void onServersLoaded(JSONObject resp) {
         try {
-            GalvaFenUserModel user = CoreInnerSDK.getInstance().getUser();
             // 如果没有用户，或者不是白名单IP则过滤数据
-            if (user == null || !user.isWhiteIP()) {
+            // Decided once so the flag stored below matches the filtering actually applied.
+            boolean filterEntries = shouldFilterEntries();
+            if (filterEntries) {
                 // Runs before grouping so hidden servers are not counted in page sizes or range
                 // labels.
                 new ServerEntryFilter(this).applyFilter(resp);
             }
 
             new ServerGroupFilter(this).applyFilter(resp);
-            // Reported before the timestamp is added, so listeners never see local_update_time
-            // here.
+            // Reported before the cache metadata is added, so listeners never see any of
+            // META_KEYS here.
             CoreInnerSDK.getInstance().onResult(1000026, resp.toString());
 
-            // 记录服务器列表时间
-            resp.put("local_update_time", currentTimeSeconds());
-            // The in-memory object and the persisted string both carry the timestamp that
-            // loadServers checks.
+            // 记录服务器列表时间及其适用范围
+            resp.put(META_UPDATE_TIME, currentTimeSeconds());
+            resp.put(META_ENTRIES_FILTERED, filterEntries);
+            resp.put(META_APP_ID, currentAppId());
+            resp.put(META_PACKAGE_ID, currentPackageId());
+            // The in-memory object and the persisted string both carry the metadata that
+            // isCacheUsable checks.
             cachedServers = resp;
             GalvaFenSharedPUtils.putString(CoreInnerSDK.getInstance().getContext(), SERVER_CACHE_KEY, resp.toJSONString());
         } catch (Exception ex) {
@@ -128,6 +151,14 @@
 
     private long currentTimeSeconds() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    private String currentAppId() {
+        return String.valueOf(CachedDeviceUtils.xyAppId());
+    }
+
+    private String currentPackageId() {
+        return String.valueOf(CachedDeviceUtils.PACKAGE_ID());
     }
     /**
      * JSON对象过滤器
@@ -207,19 +238,65 @@
     }
 
     public void loadServers() {
-        // Example: data stamped at 1000 seconds is reused up to 1299 and refetched from 1300 on. A
-        // cache without local_update_time reads as 0 and counts as expired.
-        if (cachedServers != null && cachedServers.size() > 0 &&
-                cachedServers.getLongValue("local_update_time") + CACHE_TIME_SECONDS > currentTimeSeconds()) {
-            //移除 更新服时间戳
-            JSONObject jsonServer = (JSONObject) cachedServers.clone();
-            // The timestamp is stripped from the copy so the reported JSON has the same shape as
+        if (isCacheUsable()) {
+            //移除 缓存元数据
+            // The metadata is stripped from the copy so the reported JSON has the same shape as
             // what onServersLoaded reports.
-            jsonServer.remove("local_update_time");
+            JSONObject jsonServer = copyForReport(cachedServers);
             CoreInnerSDK.getInstance().onResult(1000026, jsonServer.toString());
         } else {
             requestServers();
         }
 
     }
+
+    /**
+     * 清除缓存的服务器列表，下次加载时重新请求
+     */
+    public void invalidateCache() {
+        cachedServers = null;
+        GalvaFenSharedPUtils.putString(CoreInnerSDK.getInstance().getContext(), SERVER_CACHE_KEY, "");
+    }
+
+    /**
+     * 判断缓存的服务器列表是否仍可直接使用
+     */
+    private boolean isCacheUsable() {
+        if (cachedServers == null || cachedServers.size() == 0) {
+            return false;
+        }
+        // Example: data stamped at 1000 seconds is reused from 1000 up to 1299 and refetched from
+        // 1300 on. A stamp later than now means the device clock moved back, so the age cannot be
+        // trusted. A cache without the stamp reads as 0 and counts as expired.
+        long updateTime = cachedServers.getLongValue(META_UPDATE_TIME);
+        long now = currentTimeSeconds();
+        if (updateTime > now || updateTime + CACHE_TIME_SECONDS <= now) {
+            LogUtils.i("Cached list of servers is expired!");
+            return false;
+        }
+        // 缓存必须与当前应用及渠道包一致
+        if (!currentAppId().equals(cachedServers.getString(META_APP_ID))
+                || !currentPackageId().equals(cachedServers.getString(META_PACKAGE_ID))) {
+            LogUtils.i("Cached list of servers belongs to another app or package!");
+            return false;
+        }
+        // 白名单状态变化后，缓存中的过滤结果不再适用。缺少该字段的旧缓存同样不可用
+        if (!cachedServers.containsKey(META_ENTRIES_FILTERED)
+                || cachedServers.getBooleanValue(META_ENTRIES_FILTERED) != shouldFilterEntries()) {
+            LogUtils.i("Cached list of servers was filtered for another user!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 复制缓存并移除所有缓存元数据，用于上报
+     */
+    private JSONObject copyForReport(JSONObject cached) {
+        JSONObject copy = (JSONObject) cached.clone();
+        for (String key : META_KEYS) {
+            copy.remove(key);
+        }
+        return copy;
+    }
 }
